When two unpaid taxi rides are left, the home alert opens a list of both, but the test gives them the same fare and reads only the first row. A list that shows one ride twice, or a blank or wrong fare in the second row, would still pass. The test should tell the two rides apart and confirm that each one's own fare is shown.

The ride helper writes the same number, 36.5, into both EstimateFee and NeedFee, whatever id it is given. The scenario with two rides adds ride("9002"), opens the list, asserts that it has two children, and then looks for "￥36.5" in the texts of child 0 only. The count shows that there are two rows, but nothing shows that they belong to two different rides. The cause sits in the fixture as much as in the assertion: with equal fares, even reading the second row could not separate a correct list from one that binds the first ride twice.

So the fixture needs a way to take a fare. I keep ride(id) as it is for its callers, still giving 36.5, and let it hand over to a form that also takes the fare. Overwriting the two properties on the second ride inside the test would work too, but it would repeat the knowledge of which fields hold the fare, and changing only one of them would leave a ride that contradicts itself. Passing the fare to the helper keeps both fields in step. The second ride then costs 48.5, which has one decimal like 36.5, so the check does not lean on how whole numbers or two decimals are formatted.

The order of the rows needs care. Today the check on child 0 holds in either order because both rides cost the same. Once the fares differ, insisting on 36.5 in the first row would quietly add a sorting requirement. Both rides take their creation time from the clock, probably within a short span, and the list may well sort on it. I therefore accept either order, but require that one row has the first fare and the other row has the second.

Take a list that wrongly shows the 36.5 ride in both rows. The present assertions see two children and "￥36.5" in child 0, and pass. With the new ones neither pairing holds, since "￥48.5" is in no row, and the test fails. If the second row has no fare at all, the present check passes again and the new one fails. A correct list, with "￥36.5" in one row and "￥48.5" in the other, passes whichever comes first.

The count of two stays ahead of the fare check, so child 1 is known to exist when its texts are read. The failure message should carry the texts of both rows, because the fault may lie in either. The comment that speaks of a single fare of 36.5 has to be reworded to match. No production code is involved, and the currency sign remains part of what is checked for both rides.

@@ -50,8 +50,13 @@
         return Robolectric.buildActivity(IndexActivity.class, home).setup().get();
     }
 
-    /** A finished ride of the user's, paid personally and not paid yet. */
+    /** A finished ride of the user's at a fare of 36.5, paid personally and not paid yet. */
     private static JsonObject ride(String id) {
+        return ride(id, 36.5);
+    }
+
+    /** The same kind of ride at the given fare, so that several rides can be told apart on screen. */
+    private static JsonObject ride(String id, double fare) {
         JsonObject ride = new JsonObject();
         // Only OrderId and SpecialId depend on id, so ride("9001") gets OrderId "TX9001", which is
         // the value the started detail intent is checked against.
@@ -61,8 +66,8 @@
         ride.addProperty("CustomerPhone", "13800138000");
         ride.addProperty("OrderStatus", 43);
         ride.addProperty("ExpenseType", 2);
-        ride.addProperty("EstimateFee", 36.5);
-        ride.addProperty("NeedFee", 36.5);
+        ride.addProperty("EstimateFee", fare);
+        ride.addProperty("NeedFee", fare);
         // The creation time is the current clock in milliseconds, wrapped in the "/Date(...)/"
         // text form.
         ride.addProperty("CreateTime", "/Date(" + System.currentTimeMillis() + ")/");
@@ -101,7 +106,8 @@
             assertEquals("TX9001", ((TaxiOrderModel) next.getSerializableExtra("data")).OrderId);
 
             // two rides: the alert opens the list of both
-            rides.add(ride("9002"));
+            // The second ride has a fare of its own, so its row cannot be mistaken for the first's.
+            rides.add(ride("9002", 48.5));
             // A fresh home screen is built so that it loads the list now holding two rides.
             final IndexActivity again = start();
             TestSupport.waitFor(() -> again.findViewById(R.id.notice_layout).getVisibility() == View.VISIBLE);
@@ -114,9 +120,13 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
             assertEquals(2, list.getChildCount());
-            // The fare of 36.5 from ride() has to appear with the currency sign; the row's texts
-            // serve as the failure message.
-            assertTrue(TestSupport.texts(list.getChildAt(0)), TestSupport.texts(list.getChildAt(0)).contains("￥36.5"));
+            // Each ride's own fare has to appear with the currency sign, one in each row. Which
+            // ride comes first is left open; the texts of both rows serve as the failure message.
+            String upper = TestSupport.texts(list.getChildAt(0));
+            String lower = TestSupport.texts(list.getChildAt(1));
+            boolean firstRideOnTop = upper.contains("￥36.5") && lower.contains("￥48.5");
+            boolean secondRideOnTop = upper.contains("￥48.5") && lower.contains("￥36.5");
+            assertTrue(upper + " / " + lower, firstRideOnTop || secondRideOnTop);
         } finally {
             // Every U1001 row is removed first, including the rides the test added, and only then
             // are the saved rows added back, so no row is left twice.
